Mock mode for the Nest screens can only show one fixed situation. The structure list can be switched between empty and one entry, but the event reaction and association lists always hold exactly one hard-coded item. There is no way to preview or test an account with several structures, or one with no reactions or associations. The mock arrays are also built by casting the result of a generic list conversion, which may break depending on the runtime. Each mock list should be switchable between empty, one entry and several entries, with ids that match across lists and defaults that behave as today.

Today three methods short-circuit when AppSettings.Mock.enabled is set: getStructures, getEventReactions and getAssociations. Each calls onSuccess on the calling thread with a null request and response and a locally built array, then returns before any network call. The only switch is the static emptyStructures flag. It makes getStructures answer with a zero-length CloudNestStructure array instead of the single "NestHau5" structure. The other two lists have no switch at all. getEventReactions always yields one NestEventReaction built from 3639 and an empty EventReaction. getAssociations always yields one NestOndusAssociation built from the long structure-id string and 1629.

That leaves real gaps for anyone driving the Nest screens from mock data. An account with two structures cannot be shown. Neither can an account that is authorised but has no event reactions, or one with no associations. Setting emptyStructures to true makes the inconsistency plain: getStructures returns no structures, while getAssociations still returns an association whose first argument is the same string used as the mock structure's id. It probably refers to that structure. So the association points at something that, in that configuration, does not exist.

The second weakness is how the arrays are made. All three mock branches use the pattern (T[]) Arrays.asList(x).toArray(). List.toArray() is declared to return Object[]. Whether the object it returns is really a T[] depends on the runtime's Arrays.asList implementation. Some implementations hand back a clone of the backing varargs array, and then the cast works. Others return a plain Object[], as newer library specifications require, and then the cast throws ClassCastException before onSuccess is ever reached. A mock path that may fail depending on the runtime is a poor base for previews and tests, so I want typed array literals that need no cast.

The structure id string also appears twice as a literal: once in getStructures and once in getAssociations. Nothing keeps the two in step. If someone edits one, the mock association silently stops matching the mock structure.

My plan is a small mock configuration inside the class. A public MockContent enum has three values: EMPTY, SINGLE and MULTIPLE. There are three static fields, mockStructures, mockEventReactions and mockAssociations, each defaulting to SINGLE. Two public constants hold the structure ids, MOCK_STRUCTURE_ID with the existing string and MOCK_SECOND_STRUCTURE_ID for the extra structure that MULTIPLE adds. Three package-private static builders turn a MockContent into a fresh typed array. The three mock branches then just call onSuccess with the builder's result.

I considered a second boolean per list, in the style of emptyStructures. It does not scale: it only covers empty versus one and offers no way to ask for several entries. A free-form count would allow arbitrary sizes, but then the ids would have to be generated. Generated ids make consistency between structures and associations harder to reason about, and a test would have to recompute them. Three named levels cover the cases the screens actually branch on: none, exactly one and more than one. Each level stays a fixed, readable data set.

emptyStructures has to keep working exactly as it does, because other code or tests may set it. I keep the field and its meaning: when it is true, getStructures answers with an empty array whatever mockStructures says. When it is false, mockStructures decides, and its default SINGLE reproduces today's one-structure answer. I deliberately do not let emptyStructures touch the associations. That would change what getAssociations returns for anyone who sets the flag today. A test that wants a fully empty account can set mockAssociations to EMPTY as well.

The defaults matter most for compatibility. With everything left at SINGLE and emptyStructures false, getStructures yields one structure "NestHau5", "DE", "Europe/Berlin" with MOCK_STRUCTURE_ID, as now. getEventReactions yields one reaction with 3639 and an empty EventReaction, as now. getAssociations yields one association with MOCK_STRUCTURE_ID and 1629, as now. The only difference is that the arrays are genuinely typed, so the cast risk disappears.

As an example of new behaviour, set mockStructures and mockAssociations to MULTIPLE. getStructures then yields two entries: "NestHau5" in DE with MOCK_STRUCTURE_ID, and a second structure in AT, "Europe/Vienna", with MOCK_SECOND_STRUCTURE_ID. getAssociations yields the first association unchanged plus a second one pairing MOCK_SECOND_STRUCTURE_ID with 1630. Every association points at a structure that the structure list actually contains. With mockEventReactions set to EMPTY, getEventReactions answers with a zero-length NestEventReaction array and no network request.

These settings are static and therefore shared across instances, like emptyStructures, so a test that changes them can leak into the next test. I add a public static resetMockContent that clears emptyStructures and puts all three lists back to SINGLE. A test fixture can call it in its teardown. Each builder returns a new array on every call, so a caller that sorts or overwrites the array it was given cannot disturb later mock answers.

A null MockContent is not a meaningful setting. The switch in the builders would throw NullPointerException for it. I leave that as is rather than quietly mapping null to a default, because a null here is a programming error in a test or debug setup, and failing loudly is more useful. The enum and the default values make it unlikely anyway.

Several comments have to follow the change. The file header currently says the three methods answer with built-in objects; it should also say that the static settings pick empty, one or two entries per list and that the associations point at the structures' ids. The emptyStructures comment currently says the flag picks between empty and one-structure arrays; it now has to say that the flag forces empty and otherwise defers to mockStructures. The comment in getEventReactions that promises a single reaction no longer holds and needs rewording. With the casts gone, the Arrays import has no remaining use and goes.

Nothing outside mock mode changes. URLs, headers, request bodies and callbacks on the network path are untouched, and so is the authorization logic. The NestApi signatures stay the same, so callers compile as before.

A test should pin down several things. With defaults, each of the three methods calls onSuccess exactly once with a null request and response and an array of length one. The runtime class of each array must be the typed array class, not Object[]. emptyStructures set to true still gives an empty structure array even when mockStructures is MULTIPLE. MULTIPLE gives two entries per list, and every association's structure id appears among the structures' ids. EMPTY gives zero-length arrays. resetMockContent restores the default answers. Calling a builder twice returns two distinct array instances.

@@ -3,7 +3,9 @@
  * URL, takes its headers from buildHeaders and passes the call to the injected network manager,
  * which reports back through the caller's callback. When AppSettings.Mock.enabled is set,
  * getStructures, getEventReactions and getAssociations instead call onSuccess at once with
- * built-in objects and a null request and response. isAuthorized stores the server's state token
+ * built-in objects and a null request and response. The static mock settings choose for each of
+ * these three lists whether it is empty, holds one entry or holds two, and the mock associations
+ * point at the mock structures' ids. isAuthorized stores the server's state token
  * in stateToken, and getAuthorizationUrl then puts that token into the OAuth login URL, so the
  * token check has to run before the URL is built.
  */
@@ -28,7 +30,6 @@
 import api.HeaderName;
 import settings.AppSettings;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * How much data a mock list holds. EMPTY gives an empty array, SINGLE the one built-in entry
+     * and MULTIPLE the built-in entry followed by a second one.
+     */
+    public enum MockContent {
+        EMPTY,
+        SINGLE,
+        MULTIPLE
+    }
+
     @Inject @Named("cloudNetworkManager")
     public NetworkManager networkManager;
 
@@ -66,10 +77,23 @@
     public String stateToken;
     public DataManagerParams tokenStore;
     /**
-     * This flag is shared by all instances. In mock mode it picks between an empty structure array
-     * and a one-structure array as the result of getStructures.
+     * This flag is shared by all instances. In mock mode, when set, it makes getStructures answer
+     * with an empty structure array whatever mockStructures says. When clear, mockStructures decides.
      */
     public static boolean emptyStructures;
+
+    /** Id of the first mock structure, also used by the first mock association. */
+    public static final String MOCK_STRUCTURE_ID = "43dDSiu-Xa35FD5GGg-HeGO83GZt-4zqaBX530OfF";
+    /** Id of the second mock structure, also used by the second mock association. */
+    public static final String MOCK_SECOND_STRUCTURE_ID = "9pQrTz4-Lm72KD8HHh-WaNb41JcY-6rtvCx218LmP";
+
+    /**
+     * Mock contents shared by all instances. Each defaults to SINGLE, which gives the same answers
+     * mock mode has always given. resetMockContent puts them back.
+     */
+    public static MockContent mockStructures = MockContent.SINGLE;
+    public static MockContent mockEventReactions = MockContent.SINGLE;
+    public static MockContent mockAssociations = MockContent.SINGLE;
 
     /**
      * Fills the injected network manager and Gson through the application's manager component,
@@ -80,18 +104,27 @@
         tokenStore = dataManagerParams;
     }
 
+    /**
+     * Restores the default mock settings: emptyStructures off and one entry in every mock list.
+     * The settings are static, so tests that change them should call this afterwards.
+     */
+    public static void resetMockContent() {
+        emptyStructures = false;
+        mockStructures = MockContent.SINGLE;
+        mockEventReactions = MockContent.SINGLE;
+        mockAssociations = MockContent.SINGLE;
+    }
+
     @Override
     public void getStructures(ResponseCallback<CloudNestStructure[]> structuresCallback) {
 
         // mock mode answers with local data instead of calling the cloud
         if (AppSettings.Mock.enabled) {
             // Answers on the calling thread before this method returns. The return below keeps the
-            // real network request from also being sent.
-            structuresCallback.onSuccess(null, null, emptyStructures
-                    ? new CloudNestStructure[0]
-                    : (CloudNestStructure[]) Arrays.asList(
-                            new CloudNestStructure("NestHau5", "DE", "Europe/Berlin", "43dDSiu-Xa35FD5GGg-HeGO83GZt-4zqaBX530OfF")
-                    ).toArray());
+            // real network request from also being sent. emptyStructures still forces an empty
+            // answer whatever mockStructures says.
+            structuresCallback.onSuccess(null, null,
+                    buildMockStructures(emptyStructures ? MockContent.EMPTY : mockStructures));
             return;
         }
 
@@ -155,10 +188,9 @@
     public void getEventReactions(ResponseCallback<NestEventReaction[]> callback) {
 
         if (AppSettings.Mock.enabled) {
-            // In mock mode the result is a single reaction built from the id 3639 and an empty
-            // EventReaction.
-            NestEventReaction largeReactionSet = new NestEventReaction(3639, new EventReaction());
-            callback.onSuccess(null, null, (NestEventReaction[]) Arrays.asList(largeReactionSet).toArray());
+            // In mock mode mockEventReactions decides the result. With the default SINGLE it is one
+            // reaction built from the id 3639 and an empty EventReaction.
+            callback.onSuccess(null, null, buildMockEventReactions(mockEventReactions));
             return;
         }
 
@@ -192,8 +224,8 @@
     public void getAssociations(ResponseCallback<NestOndusAssociation[]> callback) {
 
         if (AppSettings.Mock.enabled) {
-            NestOndusAssociation largeAssociationSet = new NestOndusAssociation("43dDSiu-Xa35FD5GGg-HeGO83GZt-4zqaBX530OfF", 1629);
-            callback.onSuccess(null, null, (NestOndusAssociation[]) Arrays.asList(largeAssociationSet).toArray());
+            // mockAssociations decides the result. emptyStructures does not affect it.
+            callback.onSuccess(null, null, buildMockAssociations(mockAssociations));
             return;
         }
 
@@ -217,6 +249,70 @@
         // Sends a DELETE to the association collection path with an empty body. No association id
         // is included in the request.
         networkManager.delete(url, "", ContentType.application_json, headers, callback);
+    }
+
+    /**
+     * Builds a new typed structure array for mock mode. MULTIPLE adds a second structure after the
+     * built-in one. Every call returns a fresh array.
+     */
+    static CloudNestStructure[] buildMockStructures(MockContent content) {
+        switch (content) {
+            case EMPTY:
+                return new CloudNestStructure[0];
+            case MULTIPLE:
+                return new CloudNestStructure[] {
+                        new CloudNestStructure("NestHau5", "DE", "Europe/Berlin", MOCK_STRUCTURE_ID),
+                        new CloudNestStructure("NestFerienhau5", "AT", "Europe/Vienna", MOCK_SECOND_STRUCTURE_ID)
+                };
+            case SINGLE:
+            default:
+                return new CloudNestStructure[] {
+                        new CloudNestStructure("NestHau5", "DE", "Europe/Berlin", MOCK_STRUCTURE_ID)
+                };
+        }
+    }
+
+    /**
+     * Builds a new typed event reaction array for mock mode. MULTIPLE adds a reaction with the id
+     * 3640 after the built-in one. Every call returns a fresh array.
+     */
+    static NestEventReaction[] buildMockEventReactions(MockContent content) {
+        switch (content) {
+            case EMPTY:
+                return new NestEventReaction[0];
+            case MULTIPLE:
+                return new NestEventReaction[] {
+                        new NestEventReaction(3639, new EventReaction()),
+                        new NestEventReaction(3640, new EventReaction())
+                };
+            case SINGLE:
+            default:
+                return new NestEventReaction[] {
+                        new NestEventReaction(3639, new EventReaction())
+                };
+        }
+    }
+
+    /**
+     * Builds a new typed association array for mock mode. Each association uses the id of the mock
+     * structure in the same position, so MULTIPLE pairs the second structure with 1630. Every call
+     * returns a fresh array.
+     */
+    static NestOndusAssociation[] buildMockAssociations(MockContent content) {
+        switch (content) {
+            case EMPTY:
+                return new NestOndusAssociation[0];
+            case MULTIPLE:
+                return new NestOndusAssociation[] {
+                        new NestOndusAssociation(MOCK_STRUCTURE_ID, 1629),
+                        new NestOndusAssociation(MOCK_SECOND_STRUCTURE_ID, 1630)
+                };
+            case SINGLE:
+            default:
+                return new NestOndusAssociation[] {
+                        new NestOndusAssociation(MOCK_STRUCTURE_ID, 1629)
+                };
+        }
     }
 
     /**
